Equality and hashing of the order button edit request each spell out the same five values by hand, with the same null handling repeated for every one. The two lists have to agree, yet nothing ties them together: a field added to one and forgotten in the other would break the rule that equal requests hash alike, and the repetition makes such a slip hard to spot. Please have the compared values stated in one place that both rely on. Equality results and hash values must stay exactly as they are today, including for null values.

The equality method, once past the canEqual check, goes through id, buttonName, buttonCode, supNo and supNane one at a time. For each it copies both sides into locals and applies the same conditional: if mine is null the other must be null, otherwise mine must equal the other. That is one rule written out five times, and only the accessor changes between the copies.

The hash method repeats the same walk. It starts at 1, and for each of the same five accessors it multiplies by PRIME, which is 59, and adds either 43 for null or the value's own hash. So the set of values that make up a request's identity is stated twice, in two methods, in two different shapes.

The real weakness is that the two statements must agree and only care keeps them in agreement. If somebody adds a sixth value to the hash but not to equality, two requests can be equal and still hash differently, which breaks hash-based collections. The opposite slip is legal but gives needless collisions. With locals such as this$buttonCode and other$buttonCode repeated down the method, a copy that compares the wrong pair is also easy to miss when reading.

I want one private method, comparedValues, that returns the five accessor results as an array in the present order. Equality then becomes a single Arrays.equals call over the two arrays, and hashing becomes a loop over one of them. After that, adding a value to the identity is one line in one place, and the two methods cannot drift apart.

The obvious alternative is to replace each conditional with Objects.equals and leave everything else alone. That shortens the lines, but the five accessors would still be listed once for equality and again for hashing, so the drift I care about would remain. It tidies the look of the problem without removing it.

For hashing, Arrays.hashCode is tempting and wrong here. It multiplies by 31 and counts null as 0, whereas the present method uses 59 and 43. With all five values null the present code goes 1, 102, 6061, 357642, 21100921 and ends at 1244954382, as the comment above the running value says, while Arrays.hashCode would give 28629151. A changed hash would probably harm nobody, but a refactoring has no business moving it, so I keep the explicit loop with both constants. That comment about the all-null sequence then stays true word for word.

A second example with a real value: id is 7 and the other four are null. Today the running value goes 66, 3937, 232326, 13707277 and finishes at 808729386. The loop visits the same values in the same order with the same arithmetic, so it passes through the same numbers and returns the same result. Overflow wraps the same way as well, since the expression is still plain int arithmetic.

For equality, take two requests that both have id 7 and buttonCode null, one with buttonName "A" and the other with "B". The present code matches the ids, finds the names different and returns false. Arrays.equals compares position 0 as equal and position 1 as different, and also returns false. If both names are "A" and the rest match, both versions return true. Arrays.equals treats two nulls in the same position as equal and a null against a value as different, which is the rule the conditionals spell out. Both arrays always have five entries, so its length check never decides anything.

There is one small difference in how the work is done. The present equality stops calling accessors at the first mismatch, while the new one reads all five from both objects before comparing. The accessors are probably plain field reads, so no result changes and the cost is two short arrays per comparison, plus one per hash. I accept that for a request object. The Javadoc does promise a return at the first mismatch, though, so I reword it to describe the outcome: the compared values have to match position by position, and null matches only null.

I keep going through the accessors instead of reading fields directly, because a subclass that overrides one influences equality and hashing today and should go on doing so. The canEqual check stays ahead of the comparison, so symmetry towards subclasses is unaffected. Because comparedValues is private, no subclass can override it by accident, and calling it on the other object is legal since that variable already has this class as its type. Its name also matters: editOrderButtonSettings receives this request as a request body in one service, so a name starting with get would be a poor choice for a helper that must never look like a property.

Order deserves a written warning. Equality does not care in which order the values are listed, but the hash does, so reshuffling the array would quietly change every hash. The Javadoc on the helper says so, and the one on hashCode now points to the shared list and names both 59 and the 43 that stands in for null. The only outside help needed is java.util.Arrays, which calls for one import.

A test should pin the two hash values worked out above, 1244954382 for an empty request and 808729386 for one with only id 7, because those catch a changed multiplier, a changed null constant or an id moved from first place. It should also start from two equal, fully filled requests, change each of the five values in turn, and expect inequality every time, both with a different value and with null on either side. Finally, it should check that two separately built equal requests have the same hash, which is the agreement this change is meant to protect.

@@ -7,6 +7,8 @@
 package com.zenronix.order.ability.others;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
+
+import java.util.Arrays;
 
 public class UocProEditOrderButtonSettingsReqBO extends UocProUmcReqInfoBo {
 
@@ -76,8 +78,8 @@
 
     /**
      * Returns true for the same instance. Otherwise it needs a UocProEditOrderButtonSettingsReqBO
-     * that accepts this one through canEqual and matches on all five fields, and it returns false
-     * at the first mismatch.
+     * that accepts this one through canEqual and whose comparedValues match this one's position by
+     * position. Null on both sides counts as a match; null on one side is a mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,23 +89,21 @@
         // Asks the other object as well, so a subclass that narrows canEqual is not equal to a
         // plain instance and equals stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Null on both sides counts as a match; null on one side is a mismatch.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$buttonName = this.getButtonName();
-        final Object other$buttonName = other.getButtonName();
-        if (this$buttonName == null ? other$buttonName != null : !this$buttonName.equals(other$buttonName)) return false;
-        final Object this$buttonCode = this.getButtonCode();
-        final Object other$buttonCode = other.getButtonCode();
-        if (this$buttonCode == null ? other$buttonCode != null : !this$buttonCode.equals(other$buttonCode)) return false;
-        final Object this$supNo = this.getSupNo();
-        final Object other$supNo = other.getSupNo();
-        if (this$supNo == null ? other$supNo != null : !this$supNo.equals(other$supNo)) return false;
-        final Object this$supNane = this.getSupNane();
-        final Object other$supNane = other.getSupNane();
-        if (this$supNane == null ? other$supNane != null : !this$supNane.equals(other$supNane)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The values that make up a request's identity, listed once for both equals and hashCode. The
+     * hash depends on their order, so reordering them changes every hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getId(),
+            this.getButtonName(),
+            this.getButtonCode(),
+            this.getSupNo(),
+            this.getSupNane()
+        };
     }
 
     protected boolean canEqual(final Object other) {
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Folds the same five fields equals compares into a running value with multiplier 59, so equal
-     * objects hash alike.
+     * Folds the comparedValues that equals also uses, in their listed order, into a running value
+     * with multiplier 59 and 43 standing in for null, so equal objects hash alike.
      */
     @Override
     public int hashCode() {
@@ -120,16 +120,9 @@
         // With every field null, the value goes 1, 102, 6061, 357642, 21100921 and ends at
         // 1244954382; larger field hashes overflow int and wrap, which hashing tolerates.
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $buttonName = this.getButtonName();
-        result = result * PRIME + ($buttonName == null ? 43 : $buttonName.hashCode());
-        final Object $buttonCode = this.getButtonCode();
-        result = result * PRIME + ($buttonCode == null ? 43 : $buttonCode.hashCode());
-        final Object $supNo = this.getSupNo();
-        result = result * PRIME + ($supNo == null ? 43 : $supNo.hashCode());
-        final Object $supNane = this.getSupNane();
-        result = result * PRIME + ($supNane == null ? 43 : $supNane.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
